The chatbots screen loses the user's place and cannot recover from a failed load. Closing search jumps back to the first category, bots that arrive before the categories can leave the list empty, and the full-screen error stays up once any request fails, even a search. Keep the chosen category across reloads and fill the list whichever response comes first. When the connection returns after a failed or cached load, load again. A failed reload must not cover bots already shown. A failed search should show a short message and no results, and late answers to older queries should be ignored.

The screen has two independent requests, one for categories and one for bots, and the bot list needs both. Today only the bots side draws the list. The result branch of getChatbotsCallback calls getChatbotsByCategoryName() without a name, puts the rows into chatbotAdapter, and calls onChatbotCategoryClick(0, true) if there are any. The categories side only calls chatbotCategoriesAdapter.setItems and never looks at the bots.

That gives two visible faults. The first is order. If the bots answer while the manager still has no categories, the unnamed lookup presumably finds no first category and returns nothing, so the rows are empty and no category is picked. When the categories arrive afterwards, the strip fills up but nothing asks for the rows again, so the user sees categories above an empty list until they tap one.

The second fault is the hard-coded position 0. onSearchViewClose reloads the bots with updateSource set, and that reload ends in the same result branch. Take a strip of News and Games with Games picked. The user opens search and closes it again, the reload succeeds, and onChatbotCategoryClick(0, true) moves them to News. Clearing the search text has the same effect, because an empty text also takes the main-list path. Nothing the user did asked for another category.

The error handling has a similar shape. One callback serves both the main load and search, and its error branch ignores isSearch, so a failed query for "ab" puts the full-screen error over the screen. No success path calls showFullScreenErrorView(false), so once the error is up, a later successful load fills the list underneath it. The network listener only toggles the banner, so a screen that started offline with an empty cache stays on the error after the connection returns.

I want one place that draws the list, which both requests can call. It needs to know what the user picked, so pickBotCategory stores the category name in selectedCategoryName. I store the name and not the position because reloaded categories may come back in a different order or with new entries, and the bots are filtered by name anyway. findSelectedCategory looks that name up in the strip and falls back to the first entry when it is gone, which also covers the first load, when nothing has been picked yet.

showSelectedCategory keeps the existing habit of posting on the category recycler, so it reads the strip after pending updates. It keeps the old condition too: the category is marked only when it has bots. If the strip is still empty, category is null, the lookup runs without a name exactly as it does now, and pickBotCategory does nothing with null. In the News and Games example, the lookup now gives Games and the list stays on Games. When the bots come first, showCategories sees hasChatbots and draws the list once the strip is filled.

For recovery I considered reloading on every network emission, but that would repeat requests whenever the connection state changes, even when the data is fresh. Instead I keep one flag per request that says whether another load is needed. Each online load at the start or after a reconnect clears its flag before sending, an error sets it again, and showing cached data sets it as well. Because the flag is already cleared while such a request runs, a second emission in that window does not start a duplicate.

The reload uses initChatbotManager and apiGetChatbotCategories, the same paths as the first load, so a retry behaves like a fresh start, including the 500 ms delay. ChatbotManager.init is then called more than once in a screen's life after a failure. I expect that to be harmless, since every new screen that starts online already calls it, but it is worth checking.

There is a small race in the offline start. The cache callback could fire after the connection has returned and an online load has begun. If the cache is empty, the callback would then put the full-screen error over a load that is about to succeed. So it returns early when isChatbotsReloadNeeded has been cleared. If the online load fails before the cache answers, the flag is set again and cached bots are still accepted. showStoredCategories makes the same check for categories.

A reload can also fail while bots are on screen, for example when search is closed on a weak connection. Today the full-screen error covers them. hasChatbots settles this: the error appears only when there is nothing to show, and the loader is held back in the same way, so reloading over cached bots is quiet. I derive hasChatbots from ChatbotManager.chatbotsList and not from the mere fact of a success, because an empty answer leaves nothing worth protecting. init resets hasChatbots and the error state, since a repeated init starts with a new bot adapter. selectedCategoryName is kept there on purpose.

Search gets its own callback. It remembers the query it was sent for and compares it with currentSearchText on the UI thread. Suppose the user types "ab", the request goes out, and they add a "c" before it answers. Today the "ab" results go into blockSearch while the field reads "abc". With the comparison, "ab" no longer matches "abc" and the answer is dropped. Closing search sets the text to null, so nothing late can refill a cleared block. If the current query fails, the block gets an empty list, as a null result already does, plus a toast in Russian like the screen's other messages.

The old error branch touched views directly, while result moved to the UI thread first because results may arrive elsewhere. Both error branches now go through runOnUiThread, and so does the categories error, because the flags are read on the UI thread too. showFullScreenErrorView remembers its state and returns when nothing changes, so hiding an error that was never shown does not start a fade animation.

ScreenContactsContainer creates the screen with no arguments and calls refresh(), and neither of those changes. One limit remains: a server failure on a connection that never drops is not retried until the next network emission, a new start of the screen or, for the bots, the closing or clearing of search, because there is no retry button and I am not adding one. It also has to be checked that NetworkLiveData emits once checkInternet already returns true; otherwise the reload would wait for a later emission.

Tests should cover both response orders and expect the first category's bots in each. They should pick the second category, close search and expect it to stay picked, then repeat that with categories that no longer contain it and expect the first. A failed load followed by a reconnect should hide the error and fill the list, while a failed reload over existing bots should leave them alone. For search, an answer to "ab" after the text became "abc" must not reach the block, and a failed search must never raise the full-screen error.

@@ -3,9 +3,10 @@
  * each bot row. init builds the category strip, the bot list and the swipe helper first, then the
  * search and favourites blocks, and then starts loading. Online, bots come from ChatbotManager
  * after a 500 ms delay with a loader showing; offline, they come from its cache. Categories come
- * from the API, or from ChatbotRepository when offline or on error. Every path that fills the bot
- * list filters ChatbotManager.chatbotsList by a category name and then selects a category through
- * a posted call on the category recycler.
+ * from the API, or from ChatbotRepository when offline or on error. The bot list is filtered from
+ * ChatbotManager.chatbotsList by the picked category, which is remembered by name, so a reload of
+ * bots or categories keeps it while it still exists. A failed or cached load is repeated when the
+ * connection returns, and a failed reload leaves the bots already shown in place.
  */
 package ru.telvolin.connect.screens.contacts.chatbots
 
@@ -63,6 +64,21 @@
 
     internal lateinit var chatbotCategoriesAdapter: ChatbotCategoriesAdapter
 
+    // The category whose bots are shown. Reloads look it up by name in the strip.
+    private var selectedCategoryName: String? = null
+
+    // True while there are loaded bots to show, so a failed reload must not cover them.
+    private var hasChatbots = false
+
+    // True when the data is cached or missing, so the next reconnect has to load it again.
+    private var isChatbotsReloadNeeded = false
+    private var isCategoriesReloadNeeded = false
+
+    private var isFullScreenErrorShown = false
+
+    // The text that search results are expected for, null when search is closed.
+    private var currentSearchText: String? = null
+
     var onSearchQuery: ((String) -> Unit)? = null
 
     /**
@@ -71,6 +87,9 @@
      * initRecyclerChatbot.
      */
     override fun init() {
+        // A repeated init starts with an empty bot list, but keeps the picked category.
+        hasChatbots = false
+        isFullScreenErrorShown = false
         initRecyclerChatbotCategories()
         initCategoriesData()
         initRecyclerChatbot()
@@ -82,25 +101,55 @@
     }
 
     private fun initChatbotManager() {
-        // Online, the loader stays visible until getChatbotsCallback hides it in result or error.
+        // The reload after a reconnect goes through here too.
         if (UtilsDeviceNetwork.checkInternet(activity)) {
-            val loader = getView()!!.findViewById<LottieAnimationView>(R.id.chatbot_loader)
-            loader.setVisible()
-            Handler().postDelayed({
-                ChatbotManager.init(getChatbotsCallback())
-            }, 500)
-        } else ChatbotManager.loadDataFromCache { chatbotList ->
+            loadChatbotsFromServer()
+        } else {
+            loadChatbotsFromCache()
+        }
+    }
+
+    private fun loadChatbotsFromServer() {
+        // Cleared while the request runs, so a reconnect does not send it twice. An error sets it
+        // again.
+        isChatbotsReloadNeeded = false
+        // Bots already shown stay on screen during a reload. Without them, the loader stays visible
+        // until getChatbotsCallback hides it in result or error.
+        if (!hasChatbots) {
+            showFullScreenErrorView(false)
+            showLoader(true)
+        }
+        Handler().postDelayed({
+            ChatbotManager.init(getChatbotsCallback())
+        }, 500)
+    }
+
+    private fun loadChatbotsFromCache() {
+        isChatbotsReloadNeeded = true
+        ChatbotManager.loadDataFromCache { chatbotList ->
+            // An online load that started or succeeded in the meantime wins over the cache.
+            if (!isChatbotsReloadNeeded) return@loadDataFromCache
             if (chatbotList.isNullOrEmpty()) {
                 showFullScreenErrorView()
             } else {
-                // The rows are rebuilt from ChatbotManager state for the first category, not taken
-                // from chatbotList as loaded.
-                val chatbotItems = getChatbotsByCategoryName()
-                chatbotAdapter.setItems(chatbotItems)
-                // select first category
-                if (chatbotItems.isNotEmpty()) onChatbotCategoryClick(0, true)
-            }
-        }
+                onChatbotsReady()
+            }
+        }
+    }
+
+    /**
+     * Every successful load of the main list ends here. The rows are rebuilt from ChatbotManager
+     * state for the picked category, not taken from the loaded list itself.
+     */
+    private fun onChatbotsReady() {
+        hasChatbots = !ChatbotManager.chatbotsList.isNullOrEmpty()
+        showFullScreenErrorView(false)
+        showSelectedCategory()
+    }
+
+    private fun showLoader(showIt: Boolean) {
+        val loader = getView()!!.findViewById<LottieAnimationView>(R.id.chatbot_loader)
+        if (showIt) loader.setVisible() else loader.setGone()
     }
 
     private fun initCategoriesData() {
@@ -108,11 +157,19 @@
     }
 
     private fun initNetworkListener() {
-        // Each emission re-checks the connection and shows or hides only the banner error, never
-        // the full-screen one.
+        // Each emission re-checks the connection and shows or hides the banner error. The
+        // full-screen one changes only through the reload.
         NetworkLiveData.observe(this) {
-            showErrorView(!UtilsDeviceNetwork.checkInternet(activity))
-        }
+            val isOnline = UtilsDeviceNetwork.checkInternet(activity)
+            showErrorView(!isOnline)
+            if (isOnline) reloadAfterReconnect()
+        }
+    }
+
+    private fun reloadAfterReconnect() {
+        // Data that already came from the server is not requested again.
+        if (isCategoriesReloadNeeded) apiGetChatbotCategories()
+        if (isChatbotsReloadNeeded) initChatbotManager()
     }
 
     private fun apiGetChatbotCategories() {
@@ -120,12 +177,11 @@
         // checkInternet.
         if (!UtilsDeviceNetwork.isConnected(activity)) {
             // offline: show the categories stored locally
-            CoroutineScope(Dispatchers.Main).launch {
-                val data = ChatbotRepository.getAllCategories()
-                chatbotCategoriesAdapter.setItems(data ?: emptyList())
-            }
+            showStoredCategories()
             return
         }
+        // Cleared while the request runs, so a reconnect does not send it twice.
+        isCategoriesReloadNeeded = false
         ControllerApi.chatbotsGetBotsCategories(listener = object :
             ITaskResultEx<ApiDataBotCategoriesResponse?> {
             override fun result(data: ApiDataBotCategoriesResponse?) {
@@ -133,20 +189,31 @@
                     // The categories are saved first and then read back from ChatbotManager, so
                     // the strip shows what the manager holds. Null falls back to an empty list.
                     ChatbotManager.saveCategories(data?.categories)
-                    val categories = ChatbotManager.categoriesList
-                    chatbotCategoriesAdapter.setItems(categories ?: emptyList())
+                    showCategories(ChatbotManager.categoriesList)
                 }
             }
 
             // An API error falls back to the locally stored categories, the same source as the
             // offline branch.
             override fun error(code: String?, text: String?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val data = ChatbotRepository.getAllCategories()
-                    chatbotCategoriesAdapter.setItems(data ?: emptyList())
-                }
+                runOnUiThread { showStoredCategories() }
             }
         })
+    }
+
+    private fun showStoredCategories() {
+        isCategoriesReloadNeeded = true
+        CoroutineScope(Dispatchers.Main).launch {
+            val data = ChatbotRepository.getAllCategories()
+            // A request started in the meantime brings newer categories or comes back here.
+            if (isCategoriesReloadNeeded) showCategories(data)
+        }
+    }
+
+    private fun showCategories(categories: List<ChatbotCategoryItem>?) {
+        chatbotCategoriesAdapter.setItems(categories ?: emptyList())
+        // Bots that were loaded before the categories could not be filtered until now.
+        if (hasChatbots) showSelectedCategory()
     }
 
     private fun apiGetChatbots(
@@ -155,8 +222,10 @@
     ) {
         // A non-empty searchText routes results to blockSearch. A null text becomes "" and takes
         // the main-list path. For example, onSearchViewClose passes "" with updateSource true,
-        // which reloads the category list.
-        ChatbotManager.apiGetChatbots(getChatbotsCallback(!searchText.isNullOrEmpty()), searchText.orEmpty(), updateSource)
+        // which reloads the bots of the picked category.
+        val query = searchText.orEmpty()
+        val callback = if (query.isEmpty()) getChatbotsCallback() else getSearchCallback(query)
+        ChatbotManager.apiGetChatbots(callback, query, updateSource)
     }
 
     private fun initFavourites() {
@@ -193,34 +262,53 @@
         return items.toMutableList()
     }
 
-    private fun getChatbotsCallback(
-        isSearch: Boolean = false,
-    ) = object : ITaskResultEx<List<ChatbotItem>> {
-        override fun result(result: List<ChatbotItem>?) {
-            // Results may arrive off the main thread, so the loader and adapters are touched only
-            // inside runOnUiThread.
-            runOnUiThread {
-                val loader =
-                    getView()!!.findViewById<LottieAnimationView>(R.id.chatbot_loader)
-                loader.setGone()
-                // For a search, a null result shows as an empty list.
-                if (isSearch) blockSearch.setItems(result?.toMutableList() ?: ArrayList()) else {
-                    val chatbotItems = getChatbotsByCategoryName()
-                    chatbotAdapter.setItems(chatbotItems)
-                    // select first category
-                    if (chatbotItems.isNotEmpty()) onChatbotCategoryClick(0, true)
-                }
-            }
-        }
-
-        // A failure hides the loader and replaces the content with the full-screen error.
-        override fun error(code: String?, text: String?) {
-            val loader =
-                getView()!!.findViewById<LottieAnimationView>(R.id.chatbot_loader)
-            loader.setGone()
-            showFullScreenErrorView()
-        }
-    }
+    private fun getChatbotsCallback(): ITaskResultEx<List<ChatbotItem>> =
+        object : ITaskResultEx<List<ChatbotItem>> {
+            override fun result(result: List<ChatbotItem>?) {
+                // Results may arrive off the main thread, so the loader, the adapters and the load
+                // flags are touched only inside runOnUiThread.
+                runOnUiThread {
+                    showLoader(false)
+                    onChatbotsReady()
+                }
+            }
+
+            // A failure hides the loader. The full-screen error appears only when there are no bots
+            // to keep on screen.
+            override fun error(code: String?, text: String?) {
+                runOnUiThread {
+                    showLoader(false)
+                    isChatbotsReloadNeeded = true
+                    if (!hasChatbots) showFullScreenErrorView()
+                }
+            }
+        }
+
+    /**
+     * Results and errors count only while searchText is still the text being searched. An answer
+     * to an older text, or one that arrives after search was closed, is dropped.
+     */
+    private fun getSearchCallback(searchText: String): ITaskResultEx<List<ChatbotItem>> =
+        object : ITaskResultEx<List<ChatbotItem>> {
+            override fun result(result: List<ChatbotItem>?) {
+                runOnUiThread {
+                    // A null result shows as an empty list.
+                    if (searchText == currentSearchText) {
+                        blockSearch.setItems(result?.toMutableList() ?: ArrayList())
+                    }
+                }
+            }
+
+            // A failed search stays inside the search block and never covers the main content.
+            override fun error(code: String?, text: String?) {
+                runOnUiThread {
+                    if (searchText == currentSearchText) {
+                        blockSearch.setItems(ArrayList())
+                        toast("Ошибка поиска чат-ботов")
+                    }
+                }
+            }
+        }
 
     private fun initRecyclerChatbot() {
         (findView(com.mts.talker.R.id.chatbots_recycler) as RecyclerView).apply {
@@ -304,8 +392,30 @@
             }
     }
 
+    /**
+     * Fills the bot list for the picked category after bots or categories were loaded. With an
+     * empty strip, the rows come from the first category that ChatbotManager holds.
+     */
+    private fun showSelectedCategory() {
+        getView()!!.findViewById<RecyclerView>(R.id.chatbots_categories_recycler).post {
+            val category = findSelectedCategory()
+            val chatbotItems = getChatbotsByCategoryName(category?.name)
+            chatbotAdapter.setItems(chatbotItems)
+            if (chatbotItems.isNotEmpty()) pickBotCategory(category, true)
+        }
+    }
+
+    private fun findSelectedCategory(): ChatbotCategoryItem? {
+        val categories = (0 until chatbotCategoriesAdapter.itemCount)
+            .mapNotNull { chatbotCategoriesAdapter.getItem(it) }
+        // The first category is used before any pick and when the picked one no longer exists.
+        return categories.firstOrNull { it.name == selectedCategoryName }
+            ?: categories.firstOrNull()
+    }
+
     private fun pickBotCategory(category: ChatbotCategoryItem?, isClicked: Boolean) {
         category?.let {
+            selectedCategoryName = category.name
             // The category is marked in the strip first, and then the bot list is replaced with
             // that category's bots.
             chatbotCategoriesAdapter.pickCategory(category, isClicked)
@@ -374,6 +484,7 @@
      * are saved: "ab" is saved, "a" is not.
      */
     override fun onSearchTextChange(text: String?) {
+        currentSearchText = text
         if (text.isNullOrEmpty()) {
             blockSearch.clearItems()
         } else {
@@ -386,7 +497,7 @@
             })
         }
         // This runs for empty text too. apiGetChatbots("") then takes the non-search path and
-        // resets the main list.
+        // refills the main list for the picked category.
         delayHelper.invokeWaitThenInvokeLast({
             apiGetChatbots(text)
         })
@@ -403,6 +514,8 @@
         getView()!!.findViewById<Group>(R.id.content_group).setVisible()
         blockSearch.show(false)
         blockSearch.clearItems()
+        // Answers that are still on their way must not refill the cleared block.
+        currentSearchText = null
         // Closing search restores the content and reloads bots with updateSource set.
         apiGetChatbots(updateSource = true)
     }
@@ -451,6 +564,9 @@
         }
     }
     private fun showFullScreenErrorView(showIt: Boolean = true) {
+        // Every successful load hides the error, so the animation runs only on a real change.
+        if (showIt == isFullScreenErrorShown) return
+        isFullScreenErrorShown = showIt
         if (showIt) {
             UtilAnimation.alphaShow(getView()!!.findViewById<RelativeLayout>(R.id.error_container_fullscreen))
         } else {
